The mine screen fires six independent requests (user info, income, banner, message prompt, feedback URL, sign-in visibility). Nothing tells the screen when they have all finished. Income, banner and message prompt stay silent when they fail, and income and message prompt also stay silent on empty data. So a pull-to-refresh indicator has no reliable moment to stop: it either spins forever or has to be stopped on a guess. The presenter should offer a way to start a full refresh and be told exactly once, after every request in that refresh has succeeded or failed.

Today each public method in the presenter is a self-contained request. It checks that `mModel` and `mView` are attached, hands the model's observable and a `BaseObserver` to `RetrofitManager.request`, and adds the result to `mRxManager`. The view only learns about a request through that request's own callback, and three of the six report nothing at all in some cases. `getIncome` and `getMsgPrompt` drop null data without calling the view and have no `onError` override. `getBanner` calls `onGetBanner` on success, even with null data, but says nothing on failure. The view therefore cannot count callbacks to find out when a refresh of the whole screen is over.

That is the gap. The fragment that drives this presenter needs one signal meaning "everything you asked for has come back, one way or another". The individual callbacks should stay exactly as they are, because the fragment already depends on their arguments and on their silence.

Adding new methods to the view contract would be the most obvious way to surface failures. However, the contract lives outside this class, and changing it would force every implementer to change too. I would rather keep the view interface untouched. The completion signal can then be a small listener type that belongs to the presenter itself. The caller hands it in together with the request to refresh. The fragment is declared with `MinePresente` as its presenter type, so it can reach a public method on this class directly, without going through the contract.

The new entry point is `refreshAll(int bannerType, OnRefreshFinishListener listener)`. It applies the same attachment check as the other methods and returns silently if the presenter is detached, just like they do. It then starts a new round. It bumps `mRefreshGeneration`, stores the listener, sets `mPendingRefreshCount` to `REFRESH_REQUEST_COUNT` (six, one per request method), and calls the six existing methods in turn. It does not duplicate their request code, so their callbacks to the view stay exactly as they are.

The tricky part is telling which completions belong to the round. The existing methods can still be called on their own, for example to reload just the banner. If every completion decremented the counter, a standalone `getBanner` finishing mid-round would end the round one request early. I therefore set `mCollectingRefresh` to true only while `refreshAll` is calling the six methods, and reset it in a `finally`. Each method captures `currentRefreshId()` into a final local before building its observer. That call returns the current generation while collecting and `NO_REFRESH` (minus one) otherwise. The capture happens synchronously inside the method call, so it is accurate even though the callbacks arrive later.

Each observer then calls `onRequestFinished(refreshId)` after it has called the view. It does so in both `onSuccess` and `onError`, and in `onSuccess` it also does so when the data is null and the view is not called. That helper ignores `NO_REFRESH`, ignores ids from an older generation, and ignores everything when no listener is set. Otherwise it decrements the counter. When the counter reaches zero it clears the stored listener before invoking it, so the listener fires exactly once even if a stray extra completion arrives.

For income, banner and message prompt this means adding `onError` overrides. They call `super.onError(netErrorBean)` first, as the existing overrides for user info, feedback and sign-in already do, so the base observer's error handling is kept. Then they only report completion. They do not call the view, so the view-level behaviour on failure is unchanged: the income display, banner and message badge are still left alone. The comment in `getIncome` currently says there is no `onError` override, which will no longer be true, so I reword it to say that the override only closes the refresh round. The header comment also needs a sentence about the completion callback.

Ordering matters in the success paths. The view callback must run before `onRequestFinished`. Otherwise the listener could stop the indicator, and the fragment could react to "finished", before the last piece of data has been applied. In user info, feedback and sign-in, the notification sits after the view call in both branches. In income and message prompt it sits after the null check, so it runs whether or not the view was called.

Take `refreshAll(1, l)` where every request succeeds except income, which fails. Today the view sees five callbacks and nothing for income, and has no way to know whether income is still loading. With the new lines, the income observer's `onError` runs `super.onError`, then `onRequestFinished` with generation 1. Once the other five have reported, the counter goes from 6 down to 0 and `l.onRefreshFinish()` runs exactly once.

Now take a `getBanner(2)` issued by the fragment while that round is still open. It runs outside `refreshAll`, so `mCollectingRefresh` is false and it captures `NO_REFRESH`. When it completes, `onGetBanner` is called as before, and `onRequestFinished(-1)` returns immediately, so the round's counter is untouched. Starting a second `refreshAll` before the first finishes moves the generation to 2 and replaces the listener. Late results from round 1 then carry id 1 and are ignored, and the first listener is never invoked. I consider that correct, because the newer refresh supersedes it, but it should be documented on the method.

There are a few edge cases. `RetrofitManager.request` might deliver an error synchronously, for example with no connection. The counter is set to six before any method is called, so such an early completion simply decrements it while the remaining requests are still being started. A null listener is allowed and just turns the round into "refresh everything". If the presenter is detached while a round is open and `mRxManager` disposes the requests, the listener is never called. The view is gone at that point, so that seems acceptable. Callbacks probably arrive on the main thread, as the fields are plain and unsynchronised. That matches how the presenter already touches `mView`, but it still has to be checked against how `RetrofitManager` schedules observers.

A test should pin down several things. The listener fires exactly once when all six requests succeed. It fires exactly once when any mix of them fails, including income, banner and message prompt. It fires when income or message prompt return null data. A standalone request during a round neither advances nor completes the round. A second `refreshAll` prevents the first listener from ever firing. Calling `refreshAll` while detached starts no request and never calls the listener. The existing per-request view callbacks should be asserted unchanged in every case.

@@ -3,7 +3,9 @@
  * checks that both model and view are attached. It then passes the model's `Observable` with a
  * `BaseObserver` to `RetrofitManager.request` and adds the result to `mRxManager`. The callbacks
  * differ on failure: user info, feedback URL and sign-in visibility also tell the view when a
- * request fails, while income, banner and message prompt report nothing on error.
+ * request fails, while income, banner and message prompt report nothing on error. Requests started
+ * together through `refreshAll` additionally count towards one completion callback, which fires
+ * once every one of them has either succeeded or failed.
  */
 package com.lanvatra.ddzx.ui.mainmine;
 
@@ -20,6 +22,69 @@
 
 public class MinePresente extends MineContract.AbstractPresenter {
 
+    /** Marks a request that does not belong to any `refreshAll` round. */
+    private static final int NO_REFRESH = -1;
+
+    /** One per request method started by `refreshAll`. */
+    private static final int REFRESH_REQUEST_COUNT = 6;
+
+    private int mRefreshGeneration;
+    private int mPendingRefreshCount;
+    private boolean mCollectingRefresh;
+    private OnRefreshFinishListener mRefreshFinishListener;
+
+    /**
+     * Told once every request started by one `refreshAll` call has either succeeded or failed, so
+     * the screen can stop its refresh indicator.
+     */
+    public interface OnRefreshFinishListener {
+        void onRefreshFinish();
+    }
+
+    /**
+     * Starts all mine screen requests at once. The view receives the usual per-request callbacks;
+     * `listener` is additionally told once all of them have finished. A newer call supersedes an
+     * unfinished one, whose listener is then never called.
+     */
+    public void refreshAll(int bannerType, OnRefreshFinishListener listener) {
+        if (mModel == null || mView == null) {
+            return;
+        }
+
+        mRefreshGeneration++;
+        mRefreshFinishListener = listener;
+        mPendingRefreshCount = REFRESH_REQUEST_COUNT;
+        mCollectingRefresh = true;
+        try {
+            getUserInfo();
+            getIncome();
+            getBanner(bannerType);
+            getMsgPrompt();
+            getFeedbackUrl();
+            getSignInVisibility();
+        } finally {
+            mCollectingRefresh = false;
+        }
+    }
+
+    private int currentRefreshId() {
+        return mCollectingRefresh ? mRefreshGeneration : NO_REFRESH;
+    }
+
+    private void onRequestFinished(int refreshId) {
+        // Standalone requests and results from a superseded round do not count.
+        if (refreshId == NO_REFRESH || refreshId != mRefreshGeneration || mRefreshFinishListener == null) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        OnRefreshFinishListener listener = mRefreshFinishListener;
+        mRefreshFinishListener = null;
+        listener.onRefreshFinish();
+    }
+
     @Override
     public void getUserInfo() {
         // Returns silently when the presenter is not attached, so the view is never called and no
@@ -27,6 +92,8 @@
         if (mModel == null || mView == null) {
             return;
         }
+
+        final int refreshId = currentRefreshId();
 
         // Registering the request with `mRxManager` keeps it together with the presenter's other
         // work.
@@ -39,6 +106,7 @@
                         // with null data reaches the view as `(false, null)`, the same as a
                         // failure.
                         mView.onGetUserInfo(information != null, information);
+                        onRequestFinished(refreshId);
                     }
 
                     @Override
@@ -47,6 +115,7 @@
                         // `super.onError` runs first so the base observer's handling is kept, and
                         // only then is the view told about the failure.
                         mView.onGetUserInfo(false, null);
+                        onRequestFinished(refreshId);
                     }
                 }));
     }
@@ -56,17 +125,27 @@
         if (mModel == null || mView == null) {
             return;
         }
+
+        final int refreshId = currentRefreshId();
 
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getIncome(), new BaseObserver<BaseResponse<MineIncomeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MineIncomeBean> baseResponse) {
                         MineIncomeBean information = baseResponse.getData();
-                        // Null data is dropped without a callback. With no `onError` override
-                        // either, the view's income display stays unchanged in that case.
+                        // Null data is dropped without a callback. The `onError` override below
+                        // only closes a refresh round, so the view's income display stays
+                        // unchanged on failure too.
                         if (information != null) {
                             mView.onGetIncome(information);
                         }
+                        onRequestFinished(refreshId);
+                    }
+
+                    @Override
+                    public void onError(NetErrorBean netErrorBean) {
+                        super.onError(netErrorBean);
+                        onRequestFinished(refreshId);
                     }
                 }));
     }
@@ -76,6 +155,8 @@
         if (mModel == null || mView == null) {
             return;
         }
+
+        final int refreshId = currentRefreshId();
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getBanner(type), new BaseObserver<BaseResponse<BannerBean>>() {
             @Override
@@ -84,6 +165,13 @@
                 // The view receives null when the response has no data, so `onGetBanner` must
                 // handle a null list as well as an empty one.
                 mView.onGetBanner(data != null ? data.getList() : null);
+                onRequestFinished(refreshId);
+            }
+
+            @Override
+            public void onError(NetErrorBean netErrorBean) {
+                super.onError(netErrorBean);
+                onRequestFinished(refreshId);
             }
         }));
     }
@@ -93,6 +181,8 @@
         if (mModel == null || mView == null) {
             return;
         }
+
+        final int refreshId = currentRefreshId();
 
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getMsgPrompt(), new BaseObserver<BaseResponse<MineMessagePromptBean>>() {
@@ -102,6 +192,13 @@
                         if (information != null) {
                             mView.onGetMsgPrompt(information);
                         }
+                        onRequestFinished(refreshId);
+                    }
+
+                    @Override
+                    public void onError(NetErrorBean netErrorBean) {
+                        super.onError(netErrorBean);
+                        onRequestFinished(refreshId);
                     }
                 }));
     }
@@ -111,6 +208,8 @@
         if (mModel == null || mView == null) {
             return;
         }
+
+        final int refreshId = currentRefreshId();
 
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getFeedbackUrl(), new BaseObserver<BaseResponse<MineFeedbackBean>>() {
@@ -120,12 +219,14 @@
                         // Reports `true` even when the data is null, so the view must check
                         // `information` before reading the URL.
                         mView.onGetFeedbackUrl(true, information);
+                        onRequestFinished(refreshId);
                     }
 
                     @Override
                     public void onError(NetErrorBean netErrorBean) {
                         super.onError(netErrorBean);
                         mView.onGetFeedbackUrl(false, null);
+                        onRequestFinished(refreshId);
                     }
                 }));
     }
@@ -135,6 +236,8 @@
         if (mModel == null || mView == null) {
             return;
         }
+
+        final int refreshId = currentRefreshId();
 
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getSignInVisibility(), new BaseObserver<BaseResponse<HomeSignInVisibilityBean>>() {
@@ -144,6 +247,7 @@
                         // Visible only when `sign_in_show` equals exactly 1. A value of 0 or 2, or
                         // null data, gives `false`.
                         mView.onGetSignInVisibility(information != null && information.getSign_in_show() == 1);
+                        onRequestFinished(refreshId);
                     }
 
                     @Override
@@ -152,6 +256,7 @@
                         // On failure the sign-in entry is reported as hidden, the same result as a
                         // response with the flag turned off.
                         mView.onGetSignInVisibility(false);
+                        onRequestFinished(refreshId);
                     }
                 }));
     }
